A charge session reports only two useful rates: the session-wide average and the stall-aware rate, and both are measured from the session's start. When the pace changes partway through, for example when charging slows near full or a heavy app starts draining faster, these rates lag badly, because early readings keep weighing on them. The rate between the last two readings is computed, but it is never exposed and is too noisy to rely on. Sessions should also report a rate over roughly the last half hour of readings, so estimates can follow a change in pace quickly.

Today `update` calls `updateValidity`, then `updateCurrentRate`, then stores the new end time and level and calls `refresh`. `refresh` derives `averageRate` from `getLevelDelta` over `getElapsedMillis`, then sets `rate` to the same quotient unless the session counts as stalled. Both figures divide the whole gain since `startLevel` by the whole time since `startTime`. `updateCurrentRate` measures only the step from the previous reading to the new one, stores it in `currentRate`, and nothing in the class ever reads that field again. There is no getter for it either.

That leaves a gap between two extremes. The session rate has a long memory. Take a charge that crawls at first and then picks up, with a reading every ten minutes: level 50 at the start, then 52, 54, 56, 62 and 68. At fifty minutes `averageRate` is 18 levels over 50 minutes, which is 21.6 per hour. The last step alone gives 6 levels in ten minutes, or 36 per hour. The pace over the last half hour is 14 levels, from 54 to 68, in 30 minutes, which is 28 per hour. The 21.6 figure still carries the slow start, so any estimate built on it keeps reporting too much time left. The 36 figure swings on every one-level jump, because battery levels are whole numbers.

What I want is a rate over a bounded recent window, kept next to the existing ones rather than replacing them. The estimator subclass overrides `refresh` and reads `getLevelDelta` and `getElapsedMillis`, so the meaning of `rate`, `averageRate` and `stalled` must stay exactly as it is. The new figure gets its own field, `recentRate`, and its own getter. I also add `getCurrentRate`, because that value is already computed on every update and simply cannot be reached.

One cheaper option is an exponential moving average of `currentRate`. Its memory is measured in readings, not in time, though, so a burst of quick readings washes out history faster than a sparse stretch does. It also mixes noisy one-step quotients, whose rounding errors add up. A window of actual `(time, level)` samples avoids both problems. The rate is the difference between the newest and oldest kept samples, so the integer rounding of levels enters only twice, however many readings fall in between. The memory cost is small: readings older than the window are dropped, and a small nested `Sample` holder in an `ArrayDeque` is enough. That needs imports for `ArrayDeque` and `Deque`.

The history is filled by a new private `recordSample`, called in `update` right after `updateCurrentRate`. Like that method, it must run before `this.endTime` and `this.level` are overwritten. When the history is empty, it seeds it with the previous reading, so the very first update already gives a span. Then it appends the new reading. Pruning removes the oldest sample while it lies more than `RECENT_WINDOW_MILLIS` (thirty minutes) before the newest one. It always keeps at least two samples, so a gap longer than the window still yields the rate across that gap instead of nothing.

Several events have to throw the history away. Samples taken under `BATTERY_STATUS_CHARGING` and then read under `BATTERY_STATUS_DISCHARGING` would flip the sign. So the history remembers the status it was collected under in `sampleStatus`, and it is cleared when `status` differs. A new session started by the subclass shows up as a different `startTime`. I record its millisecond value in `sampleStartMillis` and clear on a mismatch. I compare milliseconds rather than the `Date` reference, in case the same object is reused. When `updateValidity` has just marked the session invalid, the reading is not recorded at all and the history is cleared, which matches how `refresh` zeroes `rate` for invalid sessions. Finally, if the new reading is older than the newest sample, the clock went backwards. The history is cleared and only the new reading is kept, because the previous reading would then lie in the future.

The computation lives in `updateRecentRate`, which `refresh` calls right after the `!valid` early return. `recentRate` is reset to zero at the top of `refresh` together with `stalled` and `averageRate`, so an invalid session reports zero for all three. I compute the value in `refresh` rather than in `update` because the subclass calls `updateValidity` and `refresh` on its own. Computing it from the stored samples each time keeps it consistent with whatever state `refresh` sees. For the same reason, `updateRecentRate` returns zero when `sampleStatus` no longer equals `status`, in case the status changed without an `update`.

The recent rate needs a floor of its own. Readings a minute apart would give a span of one minute, and a single level in that minute reads as 60 per hour. I require the kept samples to span at least `RECENT_MIN_SPAN_MILLIS`, five minutes. That mirrors the five-minute threshold in the stall test in `refresh`. Below that span the recent rate is zero, which callers can read as "not known yet". A negative value, possible when the level briefly moves against the session's direction, is clamped to zero, as `averageRate` already is. For a discharge, the level difference is negated the same way `getLevelDelta` and `updateCurrentRate` do it.

The recent rate is placed before the stall check and does not depend on it. A session that is stalled by the whole-session rule can still report a recent rate. That is intended, because the stall rule is about the gain since `startLevel`, while the new figure is only about the window.

Now the earlier example with the new lines. The first update, at ten minutes, seeds the history with the level 50 reading at zero and adds level 52 at ten. The span meets the five-minute floor, so `recentRate` is 2 levels in ten minutes, or 12 per hour. By fifty minutes the history holds samples at 10, 20, 30, 40 and 50 minutes before pruning. The sample at 10 is 40 minutes old and is dropped. The one at 20 is exactly 30 minutes old, which is not more than the window, so it stays. That gives 28 per hour while `averageRate` stays at 21.6 and `currentRate` at 36, now readable through `getCurrentRate`.

A second case shows the floor. The session starts at level 80 and gets a reading one minute later at level 81. `currentRate` is 60 per hour. The history spans only one minute, so `recentRate` is zero, and `rate` is zero as well because the stall rule applies. After four more one-minute readings at level 81, the span reaches five minutes with one level gained, so `recentRate` becomes 12 per hour.

Nothing visible to existing callers changes. `update` keeps its signature and order of effects for the old fields. `refresh` still sets `stalled`, `averageRate` and `rate` exactly as before. The new fields are additions. The header comment gains a sentence about the recent rate, and the comment on `recordSample` repeats the ordering constraint so it does not get lost the way the one on `updateCurrentRate` could.

Tests should pin down the ten-minute series above, including that a sample exactly thirty minutes old is kept. They should cover the five-minute floor, the reset on a status change and on a new `startTime`, the reset when time goes backwards, that an invalid session reports zero, that a discharge gives a positive recent rate, and that a gap longer than the window still gives the rate across the gap.

@@ -1,13 +1,17 @@
 /*
  * Tracks the battery level over one charging or discharging session and derives rates in levels
  * per hour. update records a reading. It then recomputes validity, the rate since the previous
- * reading, and the session's average and usable rates, which subclasses read after refresh.
+ * reading, and the session's average and usable rates, which subclasses read after refresh. A
+ * short history of recent readings also yields a recent rate over the last half hour, which follows
+ * a change of pace sooner than the session average.
  */
 package app.battery;
 
 import android.os.BatteryManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public abstract class ChargeSession implements Reading {
 	protected Date startTime;
@@ -20,9 +24,29 @@
 	protected float rate;
 	protected float currentRate;
 	protected float averageRate;
+	protected float recentRate;
+
+	/** Readings more than this before the latest one are dropped from the recent history. */
+	protected static final long RECENT_WINDOW_MILLIS = 30 * 60 * 1000L;
+	/** The recent rate stays 0 until the kept readings span at least this long. */
+	protected static final long RECENT_MIN_SPAN_MILLIS = 5 * 60 * 1000L;
+
+	private final Deque<Sample> samples = new ArrayDeque<Sample>();
+	private int sampleStatus;
+	private long sampleStartMillis;
 
 	protected ChargeSession() {
 		// Intentionally blank
+	}
+
+	private static final class Sample {
+		final long time;
+		final int level;
+
+		Sample(long time, int level) {
+			this.time = time;
+			this.level = level;
+		}
 	}
 
 	/**
@@ -44,13 +68,59 @@
 		currentRate = (float) (levelPassed * 3600000L / (double) timePassed);
 	}
 
+	/**
+	 * Like updateCurrentRate, must run before update stores the new end time and level, so that the
+	 * previous reading can seed an empty history.
+	 */
+	private void recordSample(Date endTime, int level) {
+		long time = endTime.getTime();
+		long previousTime = this.endTime.getTime();
+		long start = startTime.getTime();
+		if (!valid || status != sampleStatus || start != sampleStartMillis
+				|| (!samples.isEmpty() && samples.peekLast().time > time)) {
+			samples.clear();
+			sampleStatus = status;
+			sampleStartMillis = start;
+		}
+		if (!valid)
+			return;
+
+		if (samples.isEmpty() && previousTime <= time)
+			samples.addLast(new Sample(previousTime, this.level));
+		samples.addLast(new Sample(time, level));
+		while (samples.size() > 2 && time - samples.peekFirst().time > RECENT_WINDOW_MILLIS)
+			samples.removeFirst();
+	}
+
+	private void updateRecentRate() {
+		recentRate = 0;
+		if (samples.size() < 2 || sampleStatus != status)
+			return;
+
+		Sample first = samples.peekFirst();
+		Sample last = samples.peekLast();
+		long timePassed = last.time - first.time;
+		if (timePassed < RECENT_MIN_SPAN_MILLIS)
+			return;
+
+		int levelPassed = last.level - first.level;
+		if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+			levelPassed *= -1;
+
+		recentRate = (float) (levelPassed * 3600000L / (double) timePassed);
+		if (recentRate < 0)
+			recentRate = 0;
+	}
+
 	protected void refresh() {
 		stalled = false;
 		averageRate = 0;
+		recentRate = 0;
 		if (!valid) {
 			rate = 0;
 			return;
 		}
+		updateRecentRate();
 		long timePassed = getElapsedMillis();
 		int levelPassed = getLevelDelta();
 		if (timePassed > 0) {
@@ -84,6 +154,10 @@
 		return rate;
 	}
 
+	public float getCurrentRate() {
+		return currentRate;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -106,6 +180,10 @@
 
 	public float getAverageRate() {
 		return averageRate;
+	}
+
+	public float getRecentRate() {
+		return recentRate;
 	}
 
 	public boolean isStalled() {
@@ -119,6 +197,7 @@
 	public void update(Date endTime, int level) {
 		updateValidity();
 		updateCurrentRate(endTime, level);
+		recordSample(endTime, level);
 		this.endTime = endTime;
 		this.level = level;
 		refresh();
